When a test helper wait gives up, the failure only says "timed out". It does not say whether the pager never got an adapter or which section's fragment never got a view. Asking for a section the pager does not have is worse: it silently waits the full ten seconds and then fails the same way. Make these failures say what went wrong. A wrong section index should fail at once and name the index and the number of sections. A timeout should name what was being awaited. Tests that call the plain wait today must keep their current behaviour.

Every wait in this helper goes through `waitUntil`. That method polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between polls. When `i > 1000` it throws `new AssertionError("timed out")`. The same bare message comes from the wait for the pager adapter in `start`, from the wait for a section fragment and its view in `show`, and from the tests' own waits. A failing test therefore gives no clue which of these gave up. After roughly ten seconds and 1001 rounds of idling, all that is left is a stack trace through an anonymous class.

`show` has a second gap. It calls `setCurrentItem(i, false)` and then waits for the fragment tagged `"android:switcher:" + R.id.pager + ":" + i`. It never checks that `i` is a section the pager has. ViewPager probably clamps an out-of-range item to the last page, so take a pager of four sections and `show(activity, 5)`. The pager probably shows section 3, the lookup for tag `android:switcher:P:5` never succeeds, and the test fails after about ten seconds with "timed out". That is a slow and misleading failure for a plain typo in a test.

The fix I want has two parts. The first is a way to give a wait a short description, so that its timeout reads "timed out waiting for " plus that description. The second is a check at the start of `show` that `i` lies between 0 and the adapter's count. If it does not, `show` throws an AssertionError at once that names the index and the count. With the new lines, `show(activity, 5)` on a four-section pager fails immediately with "no section 5, the pager has 4 sections". An index that is in range and whose view never appears fails after the usual timeout with "timed out waiting for section 3 (android:switcher:P:3) to have a view".

I add a second `waitUntil` that takes a `String` description before the condition. The existing one-argument `waitUntil` stays and delegates with a null description. Several tests already call `AppRun.waitUntil(idle)` and `AppRun.waitUntil(new BooleanSupplier() {...})`, and with a null description those calls still get exactly "timed out". I considered changing the one signature to take a message. That would break every existing caller, and it would also turn the old text into something else. The overload costs only a few lines and changes no caller.

The range check needs care when there is no adapter. `start` already waits for one, but `show` takes any `MainActivity`, so I treat a null adapter as a count of 0. Any index then fails with "no section i, the pager has 0 sections" instead of a NullPointerException. Negative indexes fail the same way. I use the pager found in `show` for both the check and `setCurrentItem`, so there is no second `findViewById`. The tag, the fragment lookup, the cast to `SectionFragment` and the closing `settle` all stay as they are. A successful `show` returns the same fragment it returns today, and a successful wait still ends with the same `settle()`.

In `start`, the adapter wait passes "the pager to have an adapter". In `show`, the wait passes a description that contains both the section number and the tag, since the tag is what is actually looked up. The timing of `waitUntil` does not change: the same bound `i > 1000`, the same 10 ms sleep and the same final settle. Only the text of the thrown error depends on the description.

Some comments have to follow. The header comment at the top of the class says every wait polls while idling, and I extend it to say that a wait which gives up names what it awaited. The javadoc of `show` gains a sentence about the immediate failure for an index the pager lacks. The comment inside `waitUntil` about failing with an AssertionError stays true.

A test for this should pin down several things. `AppRun.show(activity, 99)` should throw an AssertionError quickly, well under the ten-second bound, and its message should contain "no section 99". `AppRun.show(activity, -1)` should do the same. A described `waitUntil` on a condition that is always false should throw with "timed out waiting for" followed by the description. The plain `waitUntil` on the same condition should still throw with exactly "timed out". The existing calls to `show` with sections 0 to 3 should keep returning their fragments unchanged.

@@ -2,7 +2,8 @@
  * Gives tests one way to bring the app up: the content server starts on the port of Api.baseUrl,
  * then MainActivity goes through its full lifecycle. Every wait polls a condition while idling the
  * main looper. Work posted to that looper runs only when it is idled, so waits alternate idling
- * with real sleeps until the app's answers have arrived.
+ * with real sleeps until the app's answers have arrived. A wait that gives up names what it
+ * waited for, so a failing test shows which step never finished.
  */
 package com.w.wp;
 
@@ -39,7 +40,7 @@
         final ViewPager pager = controller.get().findViewById(R.id.pager);
         // setup can return before the pager has an adapter, so this waits for one before tests
         // look at sections.
-        waitUntil(new BooleanSupplier() {
+        waitUntil("the pager to have an adapter", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return pager.getAdapter() != null;
@@ -49,15 +50,22 @@
     }
 
     /**
-     * Shows section i and gives its fragment once its view is made.
+     * Shows section i and gives its fragment once its view is made. An index the pager has no
+     * section for fails at once, naming the index and the number of sections.
      */
     public static SectionFragment show(MainActivity activity, int i) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(i, false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The pager would clamp a wrong index to a section it has, and the wait below would then
+        // look for a fragment that never comes, so a wrong index fails here instead.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError("no section " + i + ", the pager has " + count + " sections");
+        pager.setCurrentItem(i, false);
         // The tag has the form FragmentPagerAdapter gives its fragments, pager id then position;
         // for a pager id P and i = 2 it is android:switcher:P:2.
         final String tag = "android:switcher:" + R.id.pager + ":" + i;
         final FragmentManager fm = activity.getSupportFragmentManager();
-        waitUntil(new BooleanSupplier() {
+        waitUntil("section " + i + " (" + tag + ") to have a view", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // Also checks the view, because callers look up views in the fragment as soon as
@@ -69,11 +77,20 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but a timeout names what was awaited, for example
+     * "timed out waiting for the pager to have an adapter". A null description gives the plain
+     * "timed out".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up past 1000 rounds of idling and 10 ms sleeps, about ten seconds plus idle time,
         // and fails the test with an AssertionError.
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i > 1000)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
